A campaign record for one user arrives with completed counts and totals for calls, forms, leads and visits, all as text, and with no progress figure. Any screen that wants to show how far the user has got must parse the strings and guard against bad values itself. The record should answer this directly: a whole percentage from 0 to 100 for each of the four activities and one for the campaign overall. Work beyond a target must not hide work missing elsewhere, 100 must mean finished, and an unknown figure must be distinguishable from zero. The existing values and the JSON mapping stay as they are.

The header of this model says that the chart, progress and totalPercentage keys are absent from the payload it parses. What the record does have is the raw material: completed counts such as the one getCompletedVisitsCount returns, and totals such as totalCalls, both typed as String. The record therefore holds everything needed to say how far a user has got, but offers no way to ask.

The comment on totalCalls states the cost openly: turning the text into a number is left to callers, where a non-numeric value would fail. A screen that wants a percentage has to parse two strings, decide what to do with null, decide what to do with a zero total, and pick a rounding rule. Done in several places, those decisions are likely to differ. CampaignParticularUserResponse carries this model as campaignData, so the model is the natural shared place for the arithmetic.

The first question is which number is the target. There are two candidates: the Integer number_of_* fields and the String total_* fields. The comment above numberOfCalls warns that the class does not relate the two sets and that they may disagree. I measure against total_*, because those arrive in this user-oriented record in the same text form as the completed counts and probably describe the same scope. That pairing is an inference from the names and should be checked against a real payload. I record the choice in the comment on the number_of_* fields, so nobody assumes they are involved.

The second question is where the result lives. A stored field would need recalculating in every setter that touches a count, and as an ordinary instance field it would be picked up by Gson when the object is serialized. Methods avoid both problems. Gson works from fields, so getCallsProgress and the others add nothing to the JSON, and because they calculate on each call, a value changed through a setter shows up the next time someone asks.

For the return type I want unknown to be different from zero. Zero percent is a real statement about a user who has not started, whereas a missing count says nothing. The model already uses boxed Integer with null for absent values, so the new getters return Integer and give null when no figure can be worked out. The price is the familiar one: a caller that unboxes the result without a check gets a NullPointerException. The comment on getCallsProgress therefore spells out when null occurs.

For parsing, Integer.parseInt is the obvious tool, but it is too narrow here. Since the field is a String, a JSON number keeps its textual form, so a total sent as 7.0 arrives as "7.0" and parseInt rejects it. Double.parseDouble accepts that, but also accepts "NaN", which then slips through comparisons. BigDecimal reads "7" and "7.0" alike and throws NumberFormatException for anything that is not a plain number. readCount trims the text first, turns that exception into null, and treats a negative count as unreadable too, since a count below zero has no sensible meaning.

Take completed_calls_count "3" and total_calls "8". Under the present lines the caller gets two strings and has to do the rest. Under the new lines progressOf reads 3 and 8, moves the decimal point of 3 to get 300, divides by 8 and drops the fraction of 37.5, so getCallsProgress returns 37. With total_calls "n/a" a caller that parses the text itself would hit an exception, while getCallsProgress returns null.

Dropping the fraction is deliberate. With "199" completed out of "200" the exact value is 99.5, and half-up rounding would report 100 for a user who still has one call to make. RoundingMode.DOWN gives 99, so 100 appears only when the completed count reaches the total. The opposite effect is that very small progress shows as 0, for example 1 of 200, and I accept that because it never overstates the work done.

A completed count can exceed its total, for instance 12 calls against 10. I take the smaller of the two before dividing, so the result stops at 100, which suits a bar or ring that cannot draw more than full. The uncapped text is still available from the existing getters for anyone who wants to show the surplus.

The overall figure needs more thought than the single ones. The mean of the four percentages is tempting, but it gives a single lead the same weight as a hundred calls: all 100 calls done and the one lead missing would come out as 50. Adding up the work and dividing once gives 100 of 101, which is 99 after dropping the fraction, and that describes the remaining effort better.

Adding up raw counts has its own trap, because surplus in one activity would pay for a gap in another. With calls 12 of 10 and visits 0 of 10, the raw sum is 12 of 20, or 60 percent. getOverallProgress caps each activity at its own total before adding, so it sees 10 of 20 and returns 50. By the same rule the overall value can only reach 100 when every counted activity has reached its total.

Activities without a target must not drag the figure around. A null total or a total of zero means there is nothing to measure for that activity, so the loop passes over it, and if nothing at all remains the answer is null. That also keeps the division safe, because a zero sum never reaches percentage. An unreadable total is a different case: something was sent but cannot be understood. Leaving it out could make an unfinished campaign look complete, so the overall result is null there. The same holds when an activity has a real target but its completed count is missing or unreadable.

Two comments need care alongside the code. The one on totalCalls says conversion is left to callers, which stops being the whole truth, so it now says that getTotalCalls still hands out text while the progress getters parse for themselves. The header gains a short paragraph saying that progress is calculated here and not read from JSON, since it has just told the reader that the progress key is absent.

Tests should pin down the rules rather than only the happy path: "3" of "8" gives 37, "199" of "200" gives 99, "12" of "10" gives 100, "0" of "8" gives 0, and a missing count, a total of "0", "n/a" or "-1" gives null. For the overall value they should cover the 12 of 10 and 0 of 10 pair giving 50, an activity with no total being passed over, an unreadable total giving null, and a record with no totals giving null. One more test should serialize an instance with Gson and confirm that no progress key appears in the output.

@@ -7,11 +7,17 @@
  * total_participants is a String rather than an Integer, and chart, progress, totalPercentage,
  * show and the formatted* keys are absent. CampaignParticularUserResponse carries one instance
  * under campaignData.
+ *
+ * Since no progress figure is sent, the progress getters work one out from the completed counts
+ * and the totals on every call. They are methods only, so Gson neither reads nor writes them.
  */
 package com.talmetro.kprov2.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared constructor, the implicit no-argument one leaves every field null until Gson or
@@ -128,7 +134,8 @@
     private Integer leadStatusId;
     /**
      * number_of_* are Integers while total_* below are Strings; the class does not relate the two
-     * sets, so they may disagree or be null independently.
+     * sets, so they may disagree or be null independently. The progress getters measure against
+     * total_* and never read these.
      */
     @SerializedName("number_of_calls")
     @Expose
@@ -175,8 +182,9 @@
     @Expose
     private String todayDate;
     /**
-     * String, unlike the Integer number_of_calls, so a JSON number or text both parse; turning it
-     * into a number is left to callers, where a non-numeric value would fail.
+     * String, unlike the Integer number_of_calls, so a JSON number or text both parse.
+     * getTotalCalls hands out that text, and a caller that parses it must expect a non-numeric
+     * value; the progress getters do their own parsing and answer null for one.
      */
     @SerializedName("total_calls")
     @Expose
@@ -251,6 +259,28 @@
         return completedVisitsCount;
     }
 
+    /**
+     * Share of total_calls covered by completed_calls_count, as a whole percentage from 0 to 100.
+     * Fractions are dropped, so 100 means the total is reached, and work beyond the total still
+     * gives 100. Null means unknown: either value is missing, negative or not a number, or the
+     * total is zero. The forms, leads and visits getters below follow the same rules.
+     */
+    public Integer getCallsProgress() {
+        return progressOf(completedCallsCount, totalCalls);
+    }
+
+    public Integer getFormsProgress() {
+        return progressOf(completedFormsCount, totalForms);
+    }
+
+    public Integer getLeadsProgress() {
+        return progressOf(completedLeadsCount, totalLeads);
+    }
+
+    public Integer getVisitsProgress() {
+        return progressOf(completedVisitsCount, totalVisits);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -334,6 +364,43 @@
         return numberOfVisits;
     }
 
+    /**
+     * Progress over calls, forms, leads and visits together, as a whole percentage from 0 to 100.
+     * Each activity weighs as much as its total and counts at most up to it, so extra calls do not
+     * make up for missing visits. An activity whose total is missing or zero is passed over. Null
+     * when no activity is left, or when one that counts has a value that cannot be read.
+     */
+    public Integer getOverallProgress() {
+        String[] completed = {
+                completedCallsCount, completedFormsCount, completedLeadsCount, completedVisitsCount
+        };
+        String[] totals = {totalCalls, totalForms, totalLeads, totalVisits};
+        BigDecimal doneSum = BigDecimal.ZERO;
+        BigDecimal targetSum = BigDecimal.ZERO;
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] == null) {
+                continue;
+            }
+            BigDecimal target = readCount(totals[i]);
+            if (target == null) {
+                return null;
+            }
+            if (target.signum() == 0) {
+                continue;
+            }
+            BigDecimal done = readCount(completed[i]);
+            if (done == null) {
+                return null;
+            }
+            doneSum = doneSum.add(done.min(target));
+            targetSum = targetSum.add(target);
+        }
+        if (targetSum.signum() == 0) {
+            return null;
+        }
+        return percentage(doneSum, targetSum);
+    }
+
     public Integer getParticipants() {
         return participants;
     }
@@ -585,4 +652,40 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Progress of a single activity; null when either text is unreadable or the total is zero.
+     */
+    private static Integer progressOf(String completed, String total) {
+        BigDecimal done = readCount(completed);
+        BigDecimal target = readCount(total);
+        if (done == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return percentage(done.min(target), target);
+    }
+
+    /**
+     * Expects done to be no larger than target and target to be above zero. Rounds down, so
+     * anything short of the target stays below 100.
+     */
+    private static Integer percentage(BigDecimal done, BigDecimal target) {
+        return done.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a count kept as text. BigDecimal is used because a JSON number such as 7.0 is stored
+     * as "7.0", which Integer.parseInt rejects. Null for missing, non-numeric or negative text.
+     */
+    private static BigDecimal readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
